The date formatter test only checks formatting in UTC, where an instant and its local time are always the same. A formatter that picked "today", the weekday or the year from the UTC date instead of the user's local date would still pass. Please cover users whose local day differs from the UTC day, both ahead of UTC and behind it, including messages close to midnight and to New Year. The existing UTC expectations must stay as they are, and the JVM zone and the zone given to the formatter should always agree within a test.

The test sets the JVM default zone to UTC, injects a lambda returning `TimeZone.UTC`, and pins the clock to 2025-07-01T09:30:00Z. Its own comment says that the ISO instants therefore equal their local times. That makes the expected strings easy to read, but it also hides a whole class of mistakes: choosing between a time, a weekday name, a day and month, or a full date depends on calendar days and years, and in UTC nobody can tell whether those come from the local date or from the raw instant.

A concrete pair shows the gap. With now at 2025-07-01T09:30:00Z, take a message at 2025-06-30T22:30:00Z. Under the present setup it belongs to the day before, so the rule stated in the comments calls for a weekday name, Monday. For someone in Paris that message is from 00:30 on the current day, and the list should show "00:30". The present lines have no way to ask that question, because both the zone and the clock are fixed inside the single test body.

So the assembly has to take the instant of now and the zone as inputs. I turn the existing setup into a private helper, `formatterAt`, that takes both as strings. Copying the factory wiring into each new test would also work, but that wiring is long and carries bare numeric ids, and several copies could drift apart. The helper keeps the factories and ids exactly where they are and only returns the result instead of assigning it to a local. The epoch conversion `at` moves up to the class for the same reason, with its body unchanged.

The helper takes one zone id and uses it twice: for `java.util.TimeZone.setDefault` and for the injected lambda through `TimeZone.of`. I prefer that to passing two zone objects, because a mismatch between them would make a failure hard to read. I don't know from here whether every formatting step uses the injected zone or whether some fall back to the JVM default, so keeping both equal means the expectations hold in either case. The limit is that these tests do not prove which of the two zones is used, only that the output follows the user's zone. The UTC case now gets its zone from `TimeZone.of("UTC")` instead of the constant, which has the same offset.

For a zone ahead of UTC I use Europe/Paris with the existing now, which is 11:30 there on Tuesday. The instant 2025-06-30T22:30:00Z must give "00:30", and 2025-06-30T21:59:00Z, which is 23:59 locally, must give "Monday". These two sit on either side of local midnight while sharing a UTC date, so a UTC-based day comparison cannot satisfy both. The year has the same trap: 2024-12-31T23:30:00Z is already 00:30 on 1 January 2025 in Paris, on winter time at one hour ahead, so it must give "1 Jan" with no year.

For a zone behind UTC I use America/New_York and move now to 2025-07-02T02:00:00Z, which is 22:00 on Tuesday there although UTC has already reached Wednesday. A message at 2025-07-01T12:00:00Z is from 08:00 the same local day and must give "08:00", where a UTC reading would treat it as yesterday. A message at 2025-07-01T03:59:00Z is 23:59 on Monday locally and must give "Monday", while its UTC weekday is Tuesday. At the year end, 2025-01-01T04:59:00Z is still 31 December 2024 in New York, so the full "31 Dec 2024" is expected.

I keep the UK locale throughout, so the new strings follow the same shapes the test already relies on, such as "2 Mar" and "25 Dec 2024". I leave out other locales, and I don't probe how many days back weekday names reach, because neither bears on the zone question and I would have to guess the rule. Both local weekday cases stay with a Tuesday now and a Monday message, one calendar day apart.

The saved zone and locale should still be put back after each test, since the helper changes the same two defaults the test body changes today. The header comment does need rewording: it speaks of UTC as the only zone, which stops being true once a test can choose its own.

@@ -1,8 +1,8 @@
 /*
  * Builds DefaultDateFormatter by hand from generated Metro factories and checks how it formats
- * timestamps relative to a fixed now. For the test, the JVM time zone and locale are switched to
- * UTC and UK, and they are put back afterwards. A clock pinned to one instant, together with a UTC
- * zone lambda, fixes every expected string.
+ * timestamps relative to a fixed now. Each test switches the JVM to the UK locale and to the time
+ * zone it injects, and both are put back afterwards. A clock pinned to one instant, together with
+ * that zone, fixes every expected string.
  */
 package io.element.android.libraries.dateformatter.impl
 
@@ -38,19 +38,19 @@
         Locale.setDefault(savedLocale)
     }
 
-    @Test
-    fun `a list shows today's times, this week's weekdays and older dates`() {
-        // The JVM zone and the injected zone are both UTC, so the ISO instants below equal their
-        // local times.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"))
+    /** Assembles the formatter for a user in [zoneId], with its clock pinned to [nowIso]. */
+    private fun formatterAt(nowIso: String, zoneId: String): DefaultDateFormatter {
+        // The JVM zone and the injected zone are always the same one.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId))
         // The expected strings below use this locale's day-before-month order and 24-hour clock.
         Locale.setDefault(Locale.UK)
         val clock = object : Clock {
-            override fun now() = Instant.parse("2025-07-01T09:30:00Z") // a Tuesday
+            override fun now() = Instant.parse(nowIso)
         }
-        val localDateTime = DateFormatterTime.MetroFactory(InstanceFactory(clock), InstanceFactory({ TimeZone.UTC }), 4)
+        val zone = TimeZone.of(zoneId)
+        val localDateTime = DateFormatterTime.MetroFactory(InstanceFactory(clock), InstanceFactory({ zone }), 4)
         val formatters = InstanceFactory(DateFormatters(DefaultLocaleChangeObserver(RuntimeEnvironment.getApplication())))
-        val formatter = RootPresenter.MetroFactory(
+        return RootPresenter.MetroFactory(
             InstanceFactory(Unit),
             InstanceFactory(Unit),
             RetrofitFactory.MetroFactory(localDateTime, formatters, 8),
@@ -58,9 +58,15 @@
             DateFormatterTime.MetroFactory(localDateTime, formatters, 2),
             5,
         ).invoke() as DefaultDateFormatter
+    }
 
-        // Turns an ISO instant into epoch milliseconds, the unit format takes.
-        fun at(iso: String) = Instant.parse(iso).toEpochMilliseconds()
+    /** Turns an ISO instant into epoch milliseconds, the unit format takes. */
+    private fun at(iso: String) = Instant.parse(iso).toEpochMilliseconds()
+
+    @Test
+    fun `a list shows today's times, this week's weekdays and older dates`() {
+        // A Tuesday. In UTC the ISO instants below equal their local times.
+        val formatter = formatterAt(nowIso = "2025-07-01T09:30:00Z", zoneId = "UTC")
         // Same day as now, so only the time is shown.
         assertEquals("08:05", formatter.format(at("2025-07-01T08:05:00Z")))
         // The day before now, 9 h 31 min earlier, so the weekday name is shown.
@@ -70,4 +76,28 @@
         // A different year, so the year is added.
         assertEquals("25 Dec 2024", formatter.format(at("2024-12-25T10:00:00Z")))
     }
+
+    @Test
+    fun `ahead of UTC the local day and year start before the UTC ones`() {
+        // Tuesday 11:30 in Paris.
+        val formatter = formatterAt(nowIso = "2025-07-01T09:30:00Z", zoneId = "Europe/Paris")
+        // Still Monday in UTC, but already today in Paris.
+        assertEquals("00:30", formatter.format(at("2025-06-30T22:30:00Z")))
+        // 23:59 on Monday in Paris.
+        assertEquals("Monday", formatter.format(at("2025-06-30T21:59:00Z")))
+        // Still 2024 in UTC, but already this year in Paris.
+        assertEquals("1 Jan", formatter.format(at("2024-12-31T23:30:00Z")))
+    }
+
+    @Test
+    fun `behind UTC the local day and year end after the UTC ones`() {
+        // Already Wednesday in UTC, but Tuesday 22:00 in New York.
+        val formatter = formatterAt(nowIso = "2025-07-02T02:00:00Z", zoneId = "America/New_York")
+        // Yesterday in UTC, but today in New York.
+        assertEquals("08:00", formatter.format(at("2025-07-01T12:00:00Z")))
+        // Tuesday in UTC, but 23:59 on Monday in New York.
+        assertEquals("Monday", formatter.format(at("2025-07-01T03:59:00Z")))
+        // Already 2025 in UTC, but still last year in New York.
+        assertEquals("31 Dec 2024", formatter.format(at("2025-01-01T04:59:00Z")))
+    }
 }
